The Harbinger death beam can slip out of its golem's control. If the attack goal is stopped while the beam is firing, the beam stays in the world, no longer following the golem's beam origin. If the cooldown is shortened enough, a second beam can be charged and fired while the first is still active, and the first is abandoned the same way. A golem should have at most one death beam from this goal. A beam should end when its goal stops, and only a beam that still exists should keep the goal running.

The goal keeps its beam in a single field, `beam`, and everything that makes the beam behave happens in `tick`. While that field holds a live entity, `tick` turns the golem towards its target, calls `GolemCataProxy.updateLaser`, and moves the beam to `golem.getBeamOrigin()` with `setPosRaw`. The beam is therefore only correct as long as this goal is ticking and the field still points at it. There are two ways for one of those conditions to fail while the beam is alive.

The first is `stop`. Today it sets `chargeTicks` to -1 and calls the parent, and it does nothing about `beam`. Having `canContinueToUse` return true while `beam` is set only stops the goal from ending by its own rule. The vanilla goal selector can also end a running goal because a goal of higher priority takes one of its control flags, or because such a flag is disabled. This goal is registered at priority 5 by `HarbingerDeathBeamModifier`, so other goals probably can outrank it.

Take a beam that is 20 ticks into its `BEAM_DURATION` of 60 when `stop` is called. Under the present lines `chargeTicks` becomes -1, the field still holds the beam, and nothing in this class moves it for the remaining 40 ticks or so. The golem can walk off while the beam stays where it was last placed. If the goal starts again within that time, the next `tick` finds the old beam and snaps it back to the origin, which looks just as wrong.

The second way is a new shot. `tick` takes a pending reduction and subtracts it from `attackTime`, including during a beam. `performAttack` never looks at `beam`, so if the wait runs out early it starts a wind-up at once, and at the end it assigns the new entity over the old one. The first beam is then alive with no reference to it, so neither `tick` nor `stop` can reach it.

With numbers: suppose 100 ticks of wait remain just after firing and a reduction of 90 arrives, leaving 10. Assuming the parent calls `performAttack` every tick once the wait is over, the first call sets `chargeTicks` to 18, drops it to 17 and returns false, and the 19th call fires. That is roughly 29 ticks into a 60 tick beam, so the old one is orphaned with about half its life left. With the new lines, those calls return false while the first beam exists, `chargeTicks` stays at -1, and the wind-up begins with its sound once the beam is gone.

Both failures come from the same gap: the goal creates the beam but does not own it to the end. I want one rule, that a live beam is always the one in the field and that the field is emptied only when the beam is gone. For that I need a single test of whether a beam is active, meaning non-null and not removed, and a single way to let go of one. `isBeamActive` and `releaseBeam` do that, and the pinning code moves into `holdBeam` so that `tick` reads as a choice between holding a beam and forgetting a finished one.

For `stop` I considered refusing interruption while a beam is active. That would cover a higher goal taking over, but not flags being disabled, and it would let a beam hold back goals that are meant to win. I also considered pinning the beam from somewhere outside the goal, but that spreads its ownership over another class. Ending the beam with `discard` is simple and matches what `stop` already does for the wind-up, which is to drop the attack in progress. The visible consequence is that an interrupted beam ends early instead of lasting its full time.

For the overlapping shot, the alternative is to discard the old beam when the new one fires. That would throw away part of an attack the player has already seen start, and the prepare sound would play over an active beam. Another option is to ignore reductions during a beam, but then a reduction would be lost or would have to be stored. Holding the next wind-up keeps the reduction useful: the wait is still shortened, and the next attack can begin as soon as the current beam ends.

Returning false from `performAttack` is the right signal for this, because the wind-up already uses it to say that no shot has happened yet and the parent evidently calls again afterwards. The guard has to sit before the `chargeTicks < 0` check, otherwise the sound would play and the count would start during the beam. Firing still leaves `chargeTicks` at -1, so nothing half-counted is left over when the guard lets go.

`canContinueToUse` should use the same test. At present a beam that has already been removed still keeps the goal running until the next `tick` clears the field. With the new condition a removed beam no longer counts and the parent's rule decides straight away. If that rule says no, `stop` runs, `releaseBeam` sees that the beam is not active, skips the `discard` and only clears the field. That check matters because a beam that ran out or was removed by something else should not be removed a second time.

The normal path should stay the same. While a beam is active, the look control still gets 30 and 90, `updateLaser` still runs before the position is set, and the parent's `tick` still follows. A missing target still skips only the look call, so the beam remains anchored. I am not claiming anything about a golem that dies mid-beam: its goals probably just stop ticking without `stop` being called, and how the beam itself reacts to that has to be checked separately.

A test should pin down three things. Stopping the goal during a beam leaves that entity removed, and a later start does not touch it. Driving the wait to zero during a beam yields no second beam and no prepare sound until the first is removed, after which the shot comes on the 19th call. And an uninterrupted beam keeps following the beam origin until it runs out.

@@ -17,15 +17,20 @@
 
 /**
  * Ranged goal that winds up for CHARGE_TICKS while facing the target. It then spawns a laser beam
- * that stays pinned to the golem's beam origin.
+ * that stays pinned to the golem's beam origin. The goal owns that beam: at most one exists at a
+ * time, and it is removed when the goal stops before the beam has run out.
  */
 public class HarbingerDeathBeamAttackGoal extends BaseRangedAttackGoal {
 
     /** Wind-up ticks before the beam fires. */
     private static final int CHARGE_TICKS = 18;
-    /** Beam lifetime in ticks. */
+    /** Beam lifetime in ticks, unless the goal stops first. */
     private static final int BEAM_DURATION = 60;
 
+    /**
+     * The beam fired by this goal, or null. Only this reference keeps the beam anchored, so it must
+     * not be overwritten or forgotten while the beam still exists.
+     */
     @Nullable
     private Entity beam;
     /**
@@ -41,12 +46,16 @@
     @Override
     public boolean canContinueToUse() {
         // Keep the goal running while the beam is firing, not just while a target is acquired.
-        return beam != null || super.canContinueToUse();
+        // A beam that is already removed does not count.
+        return isBeamActive() || super.canContinueToUse();
     }
 
     @Override
     public void stop() {
         chargeTicks = -1;
+        // The goal can be interrupted while the beam is firing. Nothing would move the beam after
+        // that, so it ends together with the goal.
+        releaseBeam();
         super.stop();
     }
 
@@ -61,27 +70,23 @@
         // values change attackTime.
         int reduction = HarbingerDeathBeamModifier.takeBeamReduction(golem);
         if (reduction > 0) attackTime -= reduction;
-        LivingEntity lookTarget = golem.getTarget();
-        if (beam != null) {
-            // Dropping a removed beam lets canContinueToUse fall back to the base rule.
-            if (beam.isRemoved()) {
-                beam = null;
-            } else {
-                if (lookTarget != null) {
-                    // Track the target while the beam is active.
-                    golem.getLookControl().setLookAt(lookTarget, 30, 90);
-                }
-                GolemCataProxy.updateLaser(golem, beam);
-                // Keep the beam anchored at the golem's beam origin.
-                Vec3 origin = golem.getBeamOrigin();
-                beam.setPosRaw(origin.x, origin.y, origin.z);
-            }
+        if (isBeamActive()) {
+            holdBeam(beam);
+        } else {
+            // Forget a beam that has run out.
+            beam = null;
         }
         super.tick();
     }
 
     @Override
     protected boolean performAttack(LivingEntity target) {
+        // A beam reduction can end the wait while the last beam is still firing. Hold the next
+        // wind-up until that beam is gone, or it would be replaced and left behind. Calls made
+        // meanwhile do not count towards the wind-up.
+        if (isBeamActive()) {
+            return false;
+        }
         // Wind up for CHARGE_TICKS while facing the target, then fire the beam.
         if (chargeTicks < 0) {
             chargeTicks = CHARGE_TICKS;
@@ -98,6 +103,32 @@
         chargeTicks = -1;
         beam = GolemCataProxy.addLaserBeam(golem, BEAM_DURATION);
         return true;
+    }
+
+    /** Whether the beam fired by this goal still exists. */
+    private boolean isBeamActive() {
+        return beam != null && !beam.isRemoved();
+    }
+
+    /** Aims the active beam and keeps it on the golem for this tick. */
+    private void holdBeam(Entity activeBeam) {
+        LivingEntity lookTarget = golem.getTarget();
+        if (lookTarget != null) {
+            // Track the target while the beam is active.
+            golem.getLookControl().setLookAt(lookTarget, 30, 90);
+        }
+        GolemCataProxy.updateLaser(golem, activeBeam);
+        // Keep the beam anchored at the golem's beam origin.
+        Vec3 origin = golem.getBeamOrigin();
+        activeBeam.setPosRaw(origin.x, origin.y, origin.z);
+    }
+
+    /** Removes the beam if it is still firing, and forgets it in any case. */
+    private void releaseBeam() {
+        if (isBeamActive()) {
+            beam.discard();
+        }
+        beam = null;
     }
 
     @Override
